The info dialog only gives initial focus to its secondary button. When `TVInfoArgModel` has a primary label but no secondary one, the card opens with no button asking for focus, so a person with a remote sees a single button that nothing on the card has selected.

On such a card the primary button should take the initial focus. When both buttons are present, the secondary button must keep getting it as it does today. If the secondary button goes away while the primary stays, focus should move to the primary. Existing calls to `ApplyButtonView` must still compile and behave the same.

The card shows up to two buttons, each present only when its label in `TVInfoArgModel` is not null. `CancelButtonView` creates a `FocusRequester`, hands it to `TvButton` and calls `requestFocus()` from a `LaunchedEffect(Unit)`. `ApplyButtonView` does none of this, and its own comment says that it never requests focus itself. The initial focus of the dialog is therefore tied to the presence of the secondary button, although the two labels are independent of each other.

That matters because this is a TV screen, where focus decides what the select key acts on. With no request from the card, the result depends on whatever the platform does by default. Focus may stay outside the compose content, or land on the button only after an extra key press. I infer this from the code and have not observed it, but the comment on `CancelButtonView` states the gap outright: if `secondaryButton` is null, no button on the card requests focus.

Two inputs make the difference concrete. With `secondaryButton` null and `primaryButton` set to "Open", the present code composes only `ApplyButtonView`, and `requestFocus()` is never called. Under the new code the same input passes true as `requestInitialFocus`, because `args.secondaryButton == null` holds, and the primary button requests focus once after it enters the composition. Pressing it still sends `TvInfoState.Closed`.

With `secondaryButton` set to "Share" and `primaryButton` set to "Open", the present code makes one request, from the secondary button. Under the new code the primary button receives false and its effect body does nothing, while the secondary button passes a constant true. There is again exactly one request and it has the same target, so a card with both buttons opens as it does now.

The rule about who gets focus depends on both labels, so the decision belongs in `ContentView`, the place that reads both of them. `ApplyButtonView` only knows its own text and should not have to learn about its neighbour. I therefore pass it a plain Boolean and let it carry out the request. Having both buttons ask unconditionally would be shorter, but the outcome would then depend on the order in which the two effects run, and the primary button could take focus away from the secondary one.

I also considered a single `FocusRequester` created in `ContentView` and given to whichever button comes first. That would change what `CancelButtonView` accepts, and it would need one more effect keyed on which button currently holds the requester. Keeping a remembered requester inside each button follows the arrangement that `CancelButtonView` already has, and it leaves that function's signature alone.

`ApplyButtonView` is public, so its signature needs some care. If I put a defaulted Boolean after `onAction`, a call that uses a trailing lambda stops compiling. If I put it before `onAction`, a call that passes both arguments by position stops compiling. An overload avoids both problems: the existing form with `text` and `onAction` stays and delegates with `requestInitialFocus = false`, so it still never asks for focus. The fragment that builds `TVInfoContentView` from a context and itself is not affected at all.

The effect needs a different key from the one used today. `LaunchedEffect(Unit)` runs once per appearance, which is enough for the secondary button because its wish for focus never changes. For the primary button the wish can change while it stays on the card. If a new `args` value drops the secondary label, the button that probably holds focus disappears and the flag for the primary button turns from false to true. An effect keyed on `Unit` would miss that, so the shared `InitialFocusEffect` is keyed on the requester and on `enabled`.

The opposite transition also works. If the primary button is alone at first and a secondary label arrives later, the flag turns false, the primary button's effect restarts and does nothing, and the new secondary button makes its own request when it appears. This is the same request that it makes today in that situation. Recomposition with an unchanged flag, for example when only the text of the primary label changes, does not restart the effect, so focus is not pulled back while someone is navigating.

For the secondary button, moving to the shared effect changes nothing that a user could notice. Its requester is remembered and `enabled` is always true, so neither key changes while the button is on the card and the request still happens once. One point remains to be checked: the primary button now always passes a `focusRequester` to `TvButton`, even when the flag is false. `TvButton` most likely only attaches the requester, since `CancelButtonView` has to call `requestFocus()` itself, but that deserves a quick look.

I leave some things as they are. The primary button keeps its 12dp top padding even when it stands alone, because spacing is a visual question separate from focus. A card with neither label still requests nothing, as it has no button to focus. The comments need attention, however: the file header, the note on `CancelButtonView` and the note on `ApplyButtonView` all describe the old rule and would become false, so they have to change together with the behaviour.

A Compose UI test should render `ContentView` with only a primary label and assert that this button is focused. It should then render both labels and assert that the secondary button is focused and the primary one is not. A third case should start with both labels, switch the state to a null secondary label and expect focus on the primary button, since this is the case that an effect keyed on `Unit` would fail. A last small case can call the two-argument `ApplyButtonView` and check that it does not take focus.

@@ -3,8 +3,8 @@
  * while the store reports Dismiss, and draws the ContentView card once it reports Loaded.
  * ContentView builds an optional icon, a title, an optional subtitle and up to two buttons from
  * TVInfoArgModel. The secondary button sends Opened and the primary sends Closed through onAction,
- * which the fragment forwards to the view model. Only the secondary button asks for focus, once,
- * when it first appears.
+ * which the fragment forwards to the view model. The secondary button asks for focus once, when it
+ * first appears; on a card without a secondary button the primary one asks for it instead.
  */
 package com.vk.tv.ui.infodialog.mvi.view
 
@@ -143,17 +143,22 @@
             args.secondaryButton?.let { text ->
                 CancelButtonView(text = text, onAction = { onAction.invoke(TvInfoState.Opened) })
             }
-            // Primary sends Closed, which becomes OpenLinkEvent and the parent's onOpenLink.
+            // Primary sends Closed, which becomes OpenLinkEvent and the parent's onOpenLink. It
+            // takes the initial focus only when there is no secondary button to take it.
             args.primaryButton?.let { text ->
-                ApplyButtonView(text = text, onAction = { onAction.invoke(TvInfoState.Closed) })
+                ApplyButtonView(
+                    text = text,
+                    requestInitialFocus = args.secondaryButton == null,
+                    onAction = { onAction.invoke(TvInfoState.Closed) }
+                )
             }
         }
     }
 }
 
 /**
- * Secondary button, placed 24dp below the text. If secondaryButton is null, no button on the card
- * requests focus.
+ * Secondary button, placed 24dp below the text. It always takes the initial focus; if
+ * secondaryButton is null, ContentView lets the primary button take it instead.
  */
 @Composable
 fun ColumnScope.CancelButtonView(text: String, onAction: () -> Unit) {
@@ -172,16 +177,31 @@
     )
 
     // Focus the cancel button once when it first appears
-    LaunchedEffect(Unit) {
-        focusRequester.requestFocus()
-    }
-}
-
-/**
- * Primary button, 12dp below whatever precedes it; it never requests focus itself.
+    InitialFocusEffect(focusRequester = focusRequester, enabled = true)
+}
+
+/**
+ * Primary button that never requests focus itself. ContentView uses the overload with
+ * requestInitialFocus, because there the answer depends on the secondary button.
  */
 @Composable
 fun ColumnScope.ApplyButtonView(text: String, onAction: () -> Unit) {
+    ApplyButtonView(text = text, requestInitialFocus = false, onAction = onAction)
+}
+
+/**
+ * Primary button, 12dp below whatever precedes it. With requestInitialFocus set it takes the focus
+ * when it first appears, and also when the flag turns true later, which happens if the secondary
+ * button leaves the card while the primary one stays.
+ */
+@Composable
+fun ColumnScope.ApplyButtonView(
+    text: String,
+    requestInitialFocus: Boolean,
+    onAction: () -> Unit
+) {
+    // Remembered for the same reason as in CancelButtonView.
+    val focusRequester = remember { FocusRequester() }
     TvButton(
         onClick = onAction,
         modifier = Modifier
@@ -190,5 +210,24 @@
             .align(Alignment.CenterHorizontally)
             .then(ComposeHighlighter),
         text = text,
+        focusRequester = focusRequester
     )
-}
+
+    InitialFocusEffect(focusRequester = focusRequester, enabled = requestInitialFocus)
+}
+
+/**
+ * Requests focus through focusRequester once when it enters the composition with enabled set, and
+ * again whenever enabled turns from false to true. Other recompositions do not repeat the request,
+ * so focus is not pulled back while the user moves between the buttons.
+ *
+ * Call it after the button that focusRequester was given to.
+ */
+@Composable
+private fun InitialFocusEffect(focusRequester: FocusRequester, enabled: Boolean) {
+    LaunchedEffect(focusRequester, enabled) {
+        if (enabled) {
+            focusRequester.requestFocus()
+        }
+    }
+}
